The comments screen binding builds its ten views with the same five-line pattern written out ten times. Each copy updates a shared id variable, calls k8.b_2.a, casts the result and breaks out of a labelled block when it is null. The error path sits at the far end of the method, away from the lookups it serves. Adding, removing or reordering a view means copying that boilerplate and keeping the id assignment in step with the lookup by hand.

The binding should read as one lookup per view. The order of the lookups, which id a missing view reports, the exception types and the message text must all stay exactly as they are today.

Today bind declares a mutable `int id` before a block labelled `missingId`. Inside that block each of the ten views goes through the same steps. The id is assigned from `ViewIds`, `k8.b_2.a(rootView, id)` is called, the result is cast to the view's concrete type and the local is tested for null. A null result runs `break missingId`. After the block, the code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The constructor call is reached only when every test passes.

This works, but it is the same statement group pasted ten times. The only things that vary are the id, the cast type and the variable name. The correctness of the error message rests on a convention: each `id = ...` line must precede its own lookup, and the break must come before the next assignment. The comment above `int id` exists only to explain that coupling. Someone who adds an eleventh view and copies a block without updating the `id =` line looks up the previous view's id again instead of the new one. Nothing in the structure prevents that.

My plan is to move the lookup, the null test and the failure into one private static generic method. It takes the root view and an id and returns the view typed as whatever the caller's variable is. When k8.b_2.a yields null, it resolves the name and throws the same NullPointerException with the same concatenated text. bind then becomes ten declarations, each one assignment of a helper call with the id passed straight in. The shared mutable `id`, the label, the ten `break` statements and the trailing error path all go away. The throw now lives in the helper, at the point where the missing view is found.

I could instead keep the labelled block and only pull the casts into a helper. That leaves the id bookkeeping in place, and the bookkeeping is the fragile part. Another option is a table of ids and types walked in a loop. But the locals must end up as distinct typed variables passed positionally to the constructor, so a loop would need an array of Views plus ten indexed casts afterwards. That gives back most of the duplication and hides which index belongs to which field. A single call per view keeps each typed local visible next to its id.

The cast needs some care. Today each line casts explicitly, for example `(FrameLayout) k8.b_2.a(rootView, id)`, so a view of the wrong class fails with ClassCastException right there, before any later id is looked up. The helper declares `<T extends View>` and returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing inside the helper. The compiler then inserts the real check where the result is assigned to `FrameLayout listContainer`. The ClassCastException still happens at that lookup, in the same order, with the same kind of message naming the two classes. I prefer this to passing a `Class<T>` and calling `Class.cast`, which would word the failure differently and add a tenth-of-a-line of noise to every call.

Inside the helper I hold the lookup result as `View`, with an explicit `(View)` cast on the k8.b_2.a result. Every existing call site already casts that result down to a View subclass, so the value is probably a View typed either as View itself or as something the cast accepts. The extra cast is harmless in either case.

The order of checks is unchanged: list_container, comments_recycler, cloud_message, empty_state_container, content_frame, constraint_container, avatar_image, comment_switch_cell, first_icon, second_icon. The existing comment about that order stays, moved to the new indentation, because it still determines which id a layout with several missing views reports. The comment about the three ImageViews also stays, reworded slightly so it talks about the variables being typed as ImageView rather than cast.

Take a layout that has every view except comments_recycler. Today `id` becomes list_container and the lookup succeeds. Then `id` becomes comments_recycler, the lookup returns null and the break lands on the error path. The exception message is "Missing required view with ID: " followed by the resource name of comments_recycler. Under the new lines, the list_container call returns normally. The comments_recycler call finds null inside the helper, resolves that same id and throws the same NullPointerException with the same text. cloud_message and everything after it are never looked up, in both versions.

Now take a layout missing both list_container and second_icon. Today the first lookup fails and the message names list_container. With the helper, the first call throws with the name of list_container, and the second_icon call is never reached. The comment describing this case stays true word for word.

The root cast `(CoordinatorLayout) rootView` stays inside the constructor call and still runs only after all ten lookups succeed. A root of the wrong type therefore still fails with ClassCastException only when every child is present, as the field comment on `rootView` describes. The constructor arguments keep their positional order exactly. I only reflow the call to the method body's new indentation, and the comment warning against aligning it with the lookup sequence stays.

The class header says bind resolves each id through k8.b_2.a in a fixed sequence and stops at the first null. That is still true, but the lookup now goes through one shared method, so I rewrap that sentence to say so. The comment on the removed `int id` and the "Reached only through a break" comment both describe code that no longer exists. The useful part of the latter, that the message ends with the package:type/entry name of the id, moves into the helper's Javadoc.

No public signature changes. `bind` keeps its name, parameter and return type, and every public field is still assigned only from a non-null lookup. The helper is private, so nothing else in the program can come to depend on it. No imports are needed, because View, NonNull and the rest are already imported.

A test should pin down the observable contract. A fully populated layout binds, and every field is the view found under its id. A layout missing one view throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, checked at least for the first id, a middle id such as comment_switch_cell and the last id. A layout missing several views reports the earliest one in lookup order. A view of the wrong class under, say, first_icon raises ClassCastException. A root that is not a CoordinatorLayout raises ClassCastException only after all children are found.

@@ -2,9 +2,10 @@
  * Binds the comments screen, whose root is a CoordinatorLayout, to ten typed child views. These
  * are two FrameLayouts, a ConstraintLayout, a CloudMessageView, the comments RecyclerView, an
  * empty-state LinearLayout, a CellCommentWithSwitchView and three ImageViews. bind resolves each
- * id through k8.b_2.a in a fixed sequence, stops at the first null result and turns it into a
- * NullPointerException naming that id. Only when all ten are present does it cast the root and
- * call the private constructor, so every public field of an instance is non-null.
+ * id in a fixed sequence through one shared lookup that calls k8.b_2.a, stops at the first null
+ * result and turns it into a NullPointerException naming that id. Only when all ten are present
+ * does it cast the root and call the private constructor, so every public field of an instance is
+ * non-null.
  */
 package ui.binding;
 
@@ -84,85 +85,45 @@
 
   @NonNull
   public static CommentsListBinding bind(@NonNull View rootView) {
-    // This variable is updated before every lookup, so the error path after the labeled block
-    // reports whichever id was last attempted.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing. list_container is
-      // checked first, so a layout lacking both it and second_icon reports list_container.
-      id = ViewIds.list_container;
-      FrameLayout listContainer = (FrameLayout) k8.b_2.a(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several are missing. list_container is
+    // checked first, so a layout lacking both it and second_icon reports list_container.
+    FrameLayout listContainer = requireView(rootView, ViewIds.list_container);
+    RecyclerView commentsRecycler = requireView(rootView, ViewIds.comments_recycler);
+    CloudMessageView cloudMessage = requireView(rootView, ViewIds.cloud_message);
+    LinearLayout emptyStateContainer = requireView(rootView, ViewIds.empty_state_container);
+    FrameLayout contentFrame = requireView(rootView, ViewIds.content_frame);
+    ConstraintLayout constraintContainer = requireView(rootView, ViewIds.constraint_container);
 
-      id = ViewIds.comments_recycler;
-      RecyclerView commentsRecycler = (RecyclerView) k8.b_2.a(rootView, id);
-      if (commentsRecycler == null) {
-        break missingId;
-      }
+    // avatar_image, first_icon and second_icon are all typed as ImageView. Each one is told apart
+    // only by the id it is read from and the variable it is stored in.
+    ImageView avatarImage = requireView(rootView, ViewIds.avatar_image);
+    CellCommentWithSwitchView commentSwitchCell = requireView(rootView, ViewIds.comment_switch_cell);
+    ImageView firstIcon = requireView(rootView, ViewIds.first_icon);
+    ImageView secondIcon = requireView(rootView, ViewIds.second_icon);
 
-      id = ViewIds.cloud_message;
-      CloudMessageView cloudMessage = (CloudMessageView) k8.b_2.a(rootView, id);
-      if (cloudMessage == null) {
-        break missingId;
-      }
+    // The arguments are positional and three of them are ImageViews (avatarImage, firstIcon,
+    // secondIcon). Reordering them here still compiles but binds the wrong fields. Keep this
+    // call aligned with the constructor's parameter list, not with the lookup sequence above.
+    return new CommentsListBinding((CoordinatorLayout) rootView, contentFrame, constraintContainer,
+        cloudMessage, commentsRecycler, listContainer, avatarImage, commentSwitchCell, firstIcon,
+        emptyStateContainer, secondIcon);
+  }
 
-      id = ViewIds.empty_state_container;
-      LinearLayout emptyStateContainer = (LinearLayout) k8.b_2.a(rootView, id);
-      if (emptyStateContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_frame;
-      FrameLayout contentFrame = (FrameLayout) k8.b_2.a(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraint_container;
-      ConstraintLayout constraintContainer = (ConstraintLayout) k8.b_2.a(rootView, id);
-      if (constraintContainer == null) {
-        break missingId;
-      }
-
-      // avatar_image, first_icon and second_icon are all cast to ImageView. Each one is told apart
-      // only by the id it is read from and the variable it is stored in.
-      id = ViewIds.avatar_image;
-      ImageView avatarImage = (ImageView) k8.b_2.a(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.comment_switch_cell;
-      CellCommentWithSwitchView commentSwitchCell = (CellCommentWithSwitchView) k8.b_2.a(rootView, id);
-      if (commentSwitchCell == null) {
-        break missingId;
-      }
-
-      id = ViewIds.first_icon;
-      ImageView firstIcon = (ImageView) k8.b_2.a(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_icon;
-      ImageView secondIcon = (ImageView) k8.b_2.a(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // The arguments are positional and three of them are ImageViews (avatarImage, firstIcon,
-      // secondIcon). Reordering them here still compiles but binds the wrong fields. Keep this
-      // call aligned with the constructor's parameter list, not with the lookup sequence above.
-      return new CommentsListBinding((CoordinatorLayout) rootView, contentFrame,
-          constraintContainer, cloudMessage, commentsRecycler, listContainer, avatarImage,
-          commentSwitchCell, firstIcon, emptyStateContainer, secondIcon);
+  /**
+   * Looks up one required child of rootView through k8.b_2.a. A null result ends binding with a
+   * NullPointerException whose message ends with the package:type/entry resource name of id, for
+   * example the name of comments_recycler when that view is absent. The returned view is cast to
+   * the type of the caller's variable, so a view of the wrong type still fails at the call site
+   * with ClassCastException, before any later id is looked up.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = (View) k8.b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. It resolves the failing numeric id to its package:type/entry
-    // resource name. For example, a missing comments_recycler produces a message ending with that
-    // id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
